The rule for which category filter goes into a directory request is written out twice, once for the VIN/OE/FMSI search and once for the car-model search. Anyone changing it must remember both copies, or the two searches will start filtering differently. Keep the rule in one place for both searches. Every request must carry exactly the same parameters as it does today.

Both getGoodsList and getGoodsListByCarBrandKey decide for themselves what to send as cats, and they do it with the same nested condition. While isFirst is true, nothing is sent. After that, a non-zero secondItemTypeId is sent as it is, and zero means goodsCatalogKeys is sent instead. The two copies match today, but nothing ties them together. The explanation is also uneven: getGoodsList says what the two values stand for, while the car-model method only says that cats is added after the first reply. Someone adjusting the rule from the second method could easily miss the first.

I want one private method that takes the request parameters and adds cats when it is due, and both methods will call it. The fuller explanation moves onto that method, since that is where the decision will be made. The short remark in the car-model method about auto_type, auto_key and cats stays true, so I leave it alone. Merging the two request methods outright would go further than the duplication justifies: one picks among several search parameters and addresses, the other always sends auto_type and auto_key, and their reply handling probably differs too.

I also considered having the shared method return the value and letting each caller put it. That fits badly, because the value is an int in one case and a String in the other, and there is a third case in which the parameter must not be present at all. Callers would need a check for that, which brings part of the duplication back. Passing the parameters in keeps both put calls as they are, with the same argument types, and leaves absence as a plain early return.

Some values show that nothing shifts. With isFirst false and secondItemTypeId 9, both methods put cats as 9 now, and they still will. With isFirst false, secondItemTypeId 0 and goodsCatalogKeys ",7,9", both put ",7,9" before and after. With isFirst true, neither adds cats, whatever the other two fields hold. If goodsCatalogKeys is still null when secondItemTypeId is 0, that null reaches the same put call as it does today; I am not adding a guard, because that would alter the request. In the car-model method the call sits between auto_type and auto_key, so the order in which parameters are added is kept as well.

No signature that other code could use changes, and the new method is private. The existing tests open the screen with string extras and wait for the adapter to reach a given count, so they should need no adjustment. A useful test would pin the cats parameter for each kind of search in three states: absent on the first request, equal to the child key once a child is chosen, and equal to the joined keys when secondItemTypeId is 0. Running the same three checks against both searches is what would catch the rule drifting apart again.

@@ -860,17 +860,23 @@
         supply_type_txt.setText(text);
     }
 
+    /**
+     * Adds the category filter shared by both category requests. The first request omits cats.
+     * Later ones send the chosen child key, or goodsCatalogKeys when "全部" or a childless left
+     * entry was chosen.
+     */
+    private void putCats(BaseClient.NetRequestParams params) {
+        if (isFirst) return;
+        if (secondItemTypeId != 0) {
+            params.put("cats", secondItemTypeId);
+        } else {
+            params.put("cats", goodsCatalogKeys);
+        }
+    }
+
     private void getGoodsList(final Object loadingType){
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
-        // The first request omits cats. Later ones send the chosen child key, or goodsCatalogKeys
-        // when "全部" or a childless left entry was chosen.
-        if(!isFirst){
-            if (secondItemTypeId!=0){
-                params.put("cats",secondItemTypeId);
-            }else{
-                params.put("cats", goodsCatalogKeys);
-            }
-        }
+        putCats(params);
         String url;
         if ("car_fmsi_tv".equals(searchType.trim())) {
             params.put("fmsi", VIN_OE_FMSI);
@@ -927,13 +933,7 @@
         // The car-model request always carries auto_type and auto_key; cats is added only after
         // the first reply.
         params.put("auto_type", carBrandSignal);
-        if(!isFirst){
-            if (secondItemTypeId!=0){
-                params.put("cats",secondItemTypeId);
-            }else{
-                params.put("cats", goodsCatalogKeys);
-            }
-        }
+        putCats(params);
         params.put("auto_key", toType);
 
 
